Weighted shape selection on a particle emitter does not do what the weights say. A shape given to the constructor or to setShape never enters the running weight total, so the stored thresholds drift out of step with the shape list. Weights are also read as if they always summed to 1. As a result, adding a second shape next to a constructor shape, or after setShape, never picks that shape. Copies also share their shape lists with the emitter they came from, so setShape on one copy changes its siblings. Shapes should be picked in proportion to their weights, whatever the weights add up to, and each copy should own its shape set. A negative, NaN or infinite weight should be rejected with an IllegalArgumentException.

Today the emitter keeps two parallel lists, spawnShapes and spawnWeights, plus a float accumulated. The field comment describes how they fit together: addShape adds the new weight to accumulated and stores that running sum, so spawnWeights becomes a list of cumulative thresholds. pickShape draws w from FloatMath2.random() and returns the first shape whose threshold is at least w. If no threshold reaches w, it falls back to index 0. This only works if every shape enters through addShape and the weights sum to 1. Neither holds in practice.

The first constructor adds its shape together with a raw 1f. accumulated stays at 0. If I build an emitter with shape A and then call addShape(B, 1f), the lists are shapes [A, B] and weights [1.0, 1.0]. Since w never exceeds 1, the first check always passes and A comes back every time. B is unreachable even though it has the same weight. The second constructor is worse. It adds the 1f weight even when the shape is null and skipped, so shapes and weights are off by one index from the start. setShape clears both lists and resets accumulated, but then adds only the shape, with no weight. setShape(A) followed by addShape(B, 0.5f) gives shapes [A, B] and weights [0.5]. A draw of w ≤ 0.5 returns index 0, and anything above that falls back to index 0 as well, so again only A is ever picked.

The other defect is scale. The thresholds are compared against a draw in the unit range, so a set of weights like 2 and 6 only works if the caller has already normalised them. Nothing in addShape says so. Any weights that sum above 1 push every shape after the first point where the sum crosses 1 out of reach.

I want spawnWeights to hold one raw weight per shape, at the same index as the shape, with accumulated as the total. pickShape then scales its draw by accumulated and walks a running sum. Every way a shape enters the emitter goes through one private helper. That helper appends the shape, appends its weight and adds to the total, so the two lists cannot fall out of step. The first constructor, the second constructor (only when the shape is not null) and setShape all use it with weight 1f, and addShape uses it with the caller's weight. I keep the helper private instead of calling addShape from the constructors, so constructors do not call an overridable method.

I considered keeping cumulative thresholds and only repairing the constructors and setShape so they push the right running sum. That would fix the index mismatch but not the scale problem, and the thresholds would still be meaningless once weights are mixed or removed. Raw weights with a total are simpler to keep correct. Since spawnWeights is private, nothing outside the class reads the stored values, so changing what they mean touches no caller and no saved data.

The new pickShape skips entries with weight 0 or less, adds each positive weight to a running sum, and returns the first shape for which w < cumulative. With weights [1, 3], accumulated is 4. A draw of 0.125 gives w = 0.5, which is below the first cumulative value of 1, so index 0. A draw of 0.5 gives w = 2, which fails against 1 and passes against 4, so index 1. I skip weights of 0 or less so that a zero-weight shape at the front cannot be chosen when w happens to be exactly 0. Zero-weight shapes stay in the list, so nextShape still cycles through them when advance draws particles. That seems right: the weight controls spawning, not the draw rotation.

The fallback needs care. If the random source can return exactly 1, or rounding lets w land on the total, the loop ends without returning. Falling back to index 0 would then favour the first shape, which may even have weight 0. I fall back to the last shape with a positive weight instead. If no weight is positive (every shape added with weight 0), the fallback stays at index 0 and the first shape is used, as it is today. If the lists are empty, spawnShapes.get(0) still throws IndexOutOfBoundsException, as it does now. The comment on the third constructor should say that plainly instead of implying a usable fallback.

Weights that break the arithmetic have to be refused at entry. A negative weight would lower the total and cut into the range of the next shape. NaN would make every comparison false and quietly fall through. Infinity would turn the scaled draw into infinity or NaN. The helper throws IllegalArgumentException for anything that is not a finite number of zero or more. I write the test as !(weight >= 0f), so it also catches NaN, plus a Float.isInfinite check. This exception is new behaviour for addShape, and the task names it. The factory code passes 0.2f, which still passes.

copy currently assigns this.spawnShapes and this.spawnWeights directly to the clone. The clone and its template therefore share one list, while each keeps its own accumulated: the clone's starts at 0 because copy never sets it. Under the new layout that sharing would corrupt things. addShape on a clone would grow the shared lists, but only the clone's total would change, so the template would draw over too small a range. Even today, setShape on a clone clears and replaces the template's shapes. Creature code calls setShape on an emitter it holds, and that emitter is probably a pooled copy of a template, so the change would reach every other copy from the same template. The clone now gets new ArrayList copies of both lists and the template's accumulated. The Animation objects inside stay shared, which is fine because they are not changed here. The long comment at the top of copy says the clone shares the shape lists, so I rewrite that sentence; influences are still shared.

Some behaviour must not move. The second constructor called with a null shape, followed by addShape(sprite, 0.2f), is a pattern the factory uses. Today that gives shapes [sprite] and weights [1.0, 0.2]; every draw is ≤ 1, so the sprite is picked every time. Under the new lines it gives shapes [sprite], weights [0.2] and a total of 0.2. The draw scaled by 0.2 is always below 0.2, so the sprite is again picked every time. An emitter built with a single shape picks that shape with certainty before and after. An emitter using setShape alone behaves the same as before.

spawnOne only calls pickShape for a slot that has never been filled, and its comment about reused slots keeping their shape stays true. nextShape indexes spawnShapes by modulo and does not read weights, so it needs no change, and its note about an empty list throwing still holds.

A test should pin down four things. With constructor shape A and addShape(B, 1f), a stubbed random of 0.25 should give A and 0.75 should give B; today both give A. After setShape(A) and addShape(B, 0.5f), a draw of 0.9 should give B. A zero-weight shape should never be returned when another weight is positive, even at a draw of 0. addShape with -1, NaN and positive infinity should throw. For copy, calling setShape on the clone should leave the template's pickShape results as they were, and addShape on the clone should not change what the template spawns.

@@ -36,8 +36,10 @@
 	private boolean repeat = false;
 	private boolean shared = false;
 	/**
-	 * Running total behind addShape: each added shape stores the sum of all weights so far. This
-	 * makes spawnWeights a list of cumulative thresholds for pickShape.
+	 * Sum of every weight in spawnWeights. spawnWeights holds one raw weight per entry of
+	 * spawnShapes, at the same index, and every shape enters through appendShape so the two lists
+	 * and this total stay in step. pickShape scales its random draw by this total, so the weights
+	 * need not add up to 1.
 	 */
 	float accumulated = 0f;
 	int cycleIndex = 0;
@@ -77,8 +79,7 @@
         this.activeLimit = capacity;
 		spawnShapes = new ArrayList();
 		spawnWeights = new ArrayList();
-		spawnShapes.add(shape);
-		spawnWeights.add(1f);
+		appendShape(shape, 1f);
 		this.shared = false;
 		this.modifiers = new ArrayList();
 		this.influences = new ArrayList();
@@ -92,11 +93,12 @@
 		this.capacity = capacity;
         this.activeLimit = capacity;
         spawnShapes = new ArrayList();
+		spawnWeights = new ArrayList();
+		// A null shape leaves both lists empty and the total at zero, so the shapes added later
+		// decide every spawn.
 		if (shape != null) {
-			spawnShapes.add(shape);
-		}
-		spawnWeights = new ArrayList();
-		spawnWeights.add(1f);
+			appendShape(shape, 1f);
+		}
 		this.repeat = repeat;
 		this.shared = false;
 		this.modifiers = new ArrayList();
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Starts with no shapes, so one must be added before spawnOne fills an empty slot. pickShape
-	 * falls back to index 0.
+	 * Starts with no shapes and a total weight of zero, so one must be added before spawnOne fills
+	 * an empty slot. With no shapes, pickShape still reaches index 0 and throws
+	 * IndexOutOfBoundsException.
 	 */
 	public ParticleEmitter(Path path, float minSpawn, float maxSpawn, int capacity) {
 		this.path = path;
@@ -135,16 +138,19 @@
     }
 
     public ParticleEmitter copy() {
-		// A shared emitter is returned as is. Otherwise the clone shares the shape lists and
-		// influences with this one, gets its own path and modifier copies, and starts with no live
-		// particles. Fields not set here keep their defaults, such as particleSize 0 and emitting
-		// true.
+		// A shared emitter is returned as is. Otherwise the clone shares the influences with this
+		// one, gets its own shape and weight lists, path and modifier copies, and starts with no
+		// live particles. Fields not set here keep their defaults, such as particleSize 0 and
+		// emitting true.
 		if (shared) {
 			return this;
 		}
     	ParticleEmitter emitter = new ParticleEmitter();
-		emitter.spawnShapes = this.spawnShapes;
-		emitter.spawnWeights = this.spawnWeights;
+		// Separate lists mean setShape or addShape on the clone leaves this emitter's selection
+		// untouched. The total is carried over so the clone draws across the same range.
+		emitter.spawnShapes = new ArrayList(this.spawnShapes);
+		emitter.spawnWeights = new ArrayList(this.spawnWeights);
+		emitter.accumulated = this.accumulated;
 		emitter.path = this.path.copy();
 		emitter.capacity = this.capacity;
 		emitter.activeLimit = this.activeLimit;
@@ -203,17 +209,39 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Adds a shape that pickShape chooses in proportion to weight against the total of all
+	 * weights. Adding B with weight 1 to an emitter built with shape A gives each half of the
+	 * spawns. A weight of 0 keeps the shape in the nextShape rotation, but it is never picked
+	 * while another weight is positive. A negative, NaN or infinite weight throws
+	 * IllegalArgumentException.
+	 */
 	public void addShape(Animation shape, float weight) {
+		appendShape(shape, weight);
+	}
+
+	/**
+	 * The only place shapes enter the lists, so every shape has its weight at the same index and
+	 * accumulated is always their sum.
+	 */
+	private void appendShape(Animation shape, float weight) {
+		if (!(weight >= 0f) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("shape weight must be a finite number of zero or more: " + weight);
+		}
+		spawnShapes.add(shape);
+		spawnWeights.add(weight);
 		accumulated += weight;
-		spawnShapes.add(shape);
-		spawnWeights.add(accumulated);
-	}
-	
+	}
+	
+	/**
+	 * Replaces every shape with this one at weight 1, so shapes added afterwards are weighed
+	 * against it. setShape(A) followed by addShape(B, 0.5f) picks A twice as often as B.
+	 */
 	public void setShape(Animation shape) {
 		spawnShapes.clear();
 		spawnWeights.clear();
 		accumulated = 0f;
-		spawnShapes.add(shape);
+		appendShape(shape, 1f);
 	}
 	
 	public void setActiveLimit(int limit) {
@@ -229,15 +257,25 @@
 	}
 	
 	protected Animation pickShape() {
-		// Returns the first shape whose cumulative threshold is at least w. Thresholds [0.3, 1.0]
-		// and w = 0.5 give index 1. If no threshold reaches w, index 0 is used.
-		float w = FloatMath2.random();
-	    for (int i = 0; i < spawnWeights.size(); i++) {
-	    	if (w <= (Float)spawnWeights.get(i)) {	    		   
-	    		return (Animation)spawnShapes.get(i);
-			}
-		}
-		return (Animation)spawnShapes.get(0);
+		// Draws w across the total weight and returns the shape whose share of that range holds
+		// it. Weights [1, 3] give a total of 4 split at 1: w = 0.5 gives index 0 and w = 2 gives
+		// index 1. Shapes with weight 0 are skipped. If w reaches the end of the range, the last
+		// shape with a positive weight is used. With no positive weight at all, index 0 is used.
+		float w = FloatMath2.random() * accumulated;
+		float cumulative = 0f;
+		int lastPositive = 0;
+		for (int i = 0; i < spawnWeights.size(); i++) {
+			float weight = (Float)spawnWeights.get(i);
+			if (weight <= 0f) {
+				continue;
+			}
+			cumulative += weight;
+			lastPositive = i;
+			if (w < cumulative) {
+				return (Animation)spawnShapes.get(i);
+			}
+		}
+		return (Animation)spawnShapes.get(lastPositive);
 	}
 	
 	protected Animation nextShape() {
